When a theme is applied, the loading dialog and the launcher's animating state are only undone at the very end of a long chain of work after the load. If starting the live wallpaper fails on the way, that cleanup never runs. The launcher is then left behind a loading dialog that never closes, still marked as animating, with a stale icon cache. The post-load step should always return the launcher to a usable state, whatever happens while the live wallpaper is started. The step is hard to follow today and should be regrouped into clear stages. The dead branch in the ad handling should go.

The post-load handler does everything in one straight run. It casts the result to `TaskResult`. For a live-wallpaper apply with a path, it registers and starts the "livewallpager" effect and writes two preferences. Only after that does it call `launcher.removeDialog(3)`, `setAnimating(false)`, `refreshAfterThemeChange()` and `IconFactory.clearCache()`. Then it posts `ThemeAppliedRunnable`, may install a theme package and checks the country type. Nothing separates the work that restores the user interface from the optional work that comes before it.

That order is the real weakness. `onPreExecute` shows dialog 3 and sets the animating flag, and the only place that reverses both sits behind the `ParticleManager` and `PreferencesManager` calls. If registering or starting the effect throws, or a preference write fails, control never reaches `removeDialog`. The dialog stays up, the launcher still believes it is animating, the refresh never happens and the icon cache keeps icons from the old theme. From the user's side the launcher looks frozen. The loading work in `performLoad` is probably already finished at that point, because `launcher.loadTheme` has returned and the result has been delivered.

My plan is to split the handler into two named stages. One applies the live wallpaper. The other finishes the loading UI: it removes the dialog, clears the animating flag, refreshes the launcher and clears the cache. The first stage runs inside a try and the second in its finally, so the UI is restored on every path.

I also want to keep the order of effects exactly as it is. The wallpaper is still started before the dialog goes away, and the post, the package install and the ad check still follow in the same sequence. I prefer this to simply moving the UI cleanup to the top. Moving it would dismiss the dialog before the wallpaper effect starts, and the refresh would run before the new wallpaper preference is saved. That is a visible change in behaviour that nobody has asked for.

I am deliberately not wrapping the whole handler in a catch that swallows errors. A failure while starting the effect still propagates after the finally block runs. `ThemeAppliedRunnable` is then not posted, no package is installed and the ad state is not touched, exactly as today. I am not trying to hide the failure. The goal is only that the launcher stops being stuck behind it.

Three magic values appear in the code and now need names. Dialog id 3 must match in `onPreExecute` and in the cleanup, so a shared private constant keeps the two from drifting apart. The same goes for country type 1 and the "livewallpager" effect key, which is used twice. The key's text stays character for character the same, because it probably matches what `ParticleManager` and other parts of the program expect. The constants are private, so no other code can come to depend on them.

The ad check has an `else` branch that calls `CountryPrefs.getCountryType(launcher)` again and throws the result away. It is almost certainly a plain preference read with no effect, so I will drop it. The check becomes a single `if` that disables `AdManager` for the ad-free type and leaves every other type alone, which is what its comment already says. I will also update the class header comment so it states that the UI is restored even when starting the live wallpaper throws.

Some examples show the result. For a normal apply with `isLiveWallpaper` false, the wallpaper stage returns at once. The dialog is removed, animating turns false, the launcher refreshes, the cache is cleared, the runnable is posted and, for a `ThemePackageSource`, the package is installed. That is the same as today. For a live-wallpaper apply where `startEffect` throws, the current code leaves dialog 3 on screen with animating still true. The new code removes the dialog, sets animating to false, refreshes, clears the cache and then rethrows. With country type 2, the old code reads the type twice and changes nothing, while the new code reads it once and changes nothing. With country type 1, both versions disable ads.

One edge case is a null result. It would still fail at `res.liveWallpaperPath`, but now inside the try, so the UI is restored before the exception escapes. The behaviour of a null `TaskResult` is otherwise unchanged. A test should pin down the main points. The dialog must be removed and `setAnimating(false)` called when the particle start throws. On success, the wallpaper preferences must be written before the dialog is removed. No package install may happen for live-wallpaper applies. `AdManager.setEnabled(false)` must be called only for country type 1.

@@ -2,7 +2,9 @@
  * Theme load built on AsyncTaskBase. onPreExecute shows dialog 3 and marks the launcher as
  * animating, performLoad hands the load to launcher.loadTheme with the stored name and
  * live-wallpaper flag, and onPostExecute undoes both, refreshes the launcher and clears the
- * IconFactory cache. It then posts ThemeAppliedRunnable, installs a theme package source through
+ * IconFactory cache. That cleanup runs even when starting the live wallpaper throws, so the
+ * loading dialog never outlives the task. It then posts ThemeAppliedRunnable, installs a theme
+ * package source through
  * ThemeInstaller, and turns ads off for one country type.
  */
 package com.zenlanor.cma.clauncher;
@@ -23,6 +25,10 @@
   final Launcher launcher;
   final String themeName;
   final IconSource themeSource;
+
+  private static final int THEME_LOADING_DIALOG = 3;
+  private static final int AD_FREE_COUNTRY_TYPE = 1;
+  private static final String LIVE_WALLPAPER_EFFECT = "livewallpager";
   
   ThemeApplyTask(
       final Launcher launcher, final LauncherApplication launcherApplication, 
@@ -38,20 +44,13 @@
   @Override
   protected final void onPostExecute(final Object result) {
     final TaskResult res = (TaskResult) result;
-    // A live wallpaper is started and saved to preferences only when the result carries a path and
-    // this task was created for a live wallpaper; otherwise the existing wallpaper settings are
-    // left as they are.
-    if (res.liveWallpaperPath != null && isLiveWallpaper) {
-      ParticleManager.getInstance();
-      ParticleManager.registerParticle("livewallpager", res.liveWallpaperPath);
-      ParticleManager.getInstance().startEffect("livewallpager");
-      PreferencesManager.getInstance().setLiveWallpaper(true);
-      PreferencesManager.getInstance().setLiveWallpaperPath(res.liveWallpaperPath);
+    // The loading UI is restored even if starting the live wallpaper throws, so the dialog and the
+    // animating flag set in onPreExecute can never outlive the task.
+    try {
+      applyLiveWallpaper(res);
+    } finally {
+      finishLoadingUi();
     }
-    launcher.removeDialog(3);
-    launcher.setAnimating(false);
-    launcher.refreshAfterThemeChange();
-    IconFactory.clearCache();
     launcher.handler.post(new ThemeAppliedRunnable(launcher));
     // Package installation is skipped for live-wallpaper applies and for sources of any other
     // type.
@@ -59,16 +58,36 @@
       new ThemeInstaller(launcher.getApplicationContext()).install(((ThemePackageSource) themeSource).getThemePackage(), true);
     }
     // Country type 1 disables AdManager; any other type changes nothing here.
-    if (CountryPrefs.getCountryType(launcher) == 1) {
+    if (CountryPrefs.getCountryType(launcher) == AD_FREE_COUNTRY_TYPE) {
       AdManager.setEnabled(false);
-    } else {
-      CountryPrefs.getCountryType(launcher);
     }
+  }
+
+  // A live wallpaper is started and saved to preferences only when the result carries a path and
+  // this task was created for a live wallpaper; otherwise the existing wallpaper settings are left
+  // as they are.
+  private void applyLiveWallpaper(final TaskResult res) {
+    if (res.liveWallpaperPath == null || !isLiveWallpaper) {
+      return;
+    }
+    ParticleManager.getInstance();
+    ParticleManager.registerParticle(LIVE_WALLPAPER_EFFECT, res.liveWallpaperPath);
+    ParticleManager.getInstance().startEffect(LIVE_WALLPAPER_EFFECT);
+    PreferencesManager.getInstance().setLiveWallpaper(true);
+    PreferencesManager.getInstance().setLiveWallpaperPath(res.liveWallpaperPath);
+  }
+
+  // Undoes what onPreExecute set up and refreshes the launcher for the new theme.
+  private void finishLoadingUi() {
+    launcher.removeDialog(THEME_LOADING_DIALOG);
+    launcher.setAnimating(false);
+    launcher.refreshAfterThemeChange();
+    IconFactory.clearCache();
   }
 
   @Override
   protected final void onPreExecute() {
-    launcher.showDialog(3, null);
+    launcher.showDialog(THEME_LOADING_DIALOG, null);
     launcher.setAnimating(true);
   }
 
